The clock-in reminder ignores everything its sender passes. Every broadcast posts the same fixed title and body under a new random id, so repeated reminders pile up in the shade, and the sender cannot change the wording. The class even declares a NOTIFICATION_ID key that nothing reads. Senders should be able to pass an id so a newer reminder replaces the one still showing, and optionally a title and body text, with longer text readable when expanded. A broadcast without extras must behave exactly as it does today.

Right now onReceive never looks at its Intent. The id comes from a fresh Random on every broadcast, and the title "Clock-In Reminder !!!" and text "Ignore if you are not working." are literals in the builder chain. The class already exposes a public NOTIFICATION_ID key of "notification_id", which suggests the sender was meant to control the id, but nothing reads it. The practical result is that a device getting several reminders before the user reacts shows several identical notifications, and the wording is fixed in this one place.

The gap is narrow, so I want a small opt-in: read three optional extras and fall back to today's values when they are missing. The id uses the existing NOTIFICATION_ID key, so its name and value stay unchanged. Title and body get two new public keys next to it, because senders must refer to them by name. Keeping the keys as public statics on the receiver matches how NOTIFICATION_ID and NOTIFICATION are already declared.

For the id, intent.getIntExtra(NOTIFICATION_ID, generator.nextInt()) does what I need in one expression. With no extra, the default is used, and that default is exactly the random value the code produces today. If a sender puts something other than an int under that key, Bundle logs a type warning and also returns the default. So a wrong type quietly falls back to the random behaviour instead of crashing the receiver. The old comment's point that a random id may be negative still holds for the fallback. I keep that note and add a sentence about the fixed-id case, since the comment would otherwise be wrong.

I considered replacing the random id with a constant to stop the pile-up for everyone. That would silently change what the existing ClockIn code gets, and it would take away the one-notification-per-reminder behaviour someone may depend on. Making it opt-in through the extra leaves the current caller alone. The ClockIn fragment builds its Intent against this receiver, and probably adds no such extras today, so it keeps getting random ids and the default text.

For the text extras, I put the fallback logic in a small private static helper, readTextExtra, beside getNotificationIcon. It calls getStringExtra, and returns the fallback when the result is null or only whitespace. Otherwise it returns the trimmed value. getStringExtra also returns null for a non-string value under the key, so a wrongly typed extra falls back too. Rejecting blank strings matters because a notification with an empty title or body looks broken, and a sender passing "" by accident should still get a readable reminder. The two defaults move into private static final constants so the fallbacks have names instead of sitting as literals in the builder call.

A custom body may well be longer than the single collapsed line can show. So the builder also gets a BigTextStyle carrying the same text, which lets the user expand the notification and read it all. For the default body, which fits on one line, the expanded view shows the same sentence, so nothing visible changes there. Everything else in the chain stays as it is: the PendingIntent with request code 10 and the NAVIGATE extra, auto-cancel, the sound, the colour, and the "Reminder for ClockIn" ticker. The channel creation on O and later is untouched as well.

Two example inputs show the difference. With an Intent that carries no extras, the present code posts under something like id -1394827 with the title "Clock-In Reminder !!!" and the text "Ignore if you are not working.". The new code does the same, because both fallbacks are exactly those values and the id fallback is still generator.nextInt(). With an Intent carrying NOTIFICATION_ID set to 7 and the text extra set to "Your shift started at 9:00, tap to clock in", the present code ignores both and posts a random id with the default body. The new code posts under id 7 with the default title and the custom body, expandable to full length. A second broadcast with id 7 then replaces that notification instead of adding a new one.

Edge cases: a title extra of "   " yields "Clock-In Reminder !!!". An id extra of 0 is a valid fixed id, because getIntExtra only falls back when the key is absent or has the wrong type, not when the value is zero. I do not guard against a null Intent, since the platform always delivers one to onReceive.

The header comment currently says the incoming intent's contents are never read and that every notification uses a random id. Both become false, so I rewrite it to describe the three optional extras, their fallbacks, and the new helper. NOTIFICATION stays declared and unused; removing it could break a sender elsewhere.

A test should pin down three things. A bare Intent posts with the two default strings. A NOTIFICATION_ID extra makes two consecutive broadcasts share one id. Blank or wrongly typed title and text extras fall back to the defaults. Running the receiver under Robolectric with a shadow NotificationManager and checking the posted notification's id, its title and text extras, and its style would cover all of that.

@@ -1,8 +1,11 @@
 /*
- * Posts a clock-in reminder notification each time this broadcast arrives; the incoming intent's
- * contents are never read. onReceive builds a notification whose tap opens HomeScreen with
- * NAVIGATE set to clockIn, registers the default notification channel on Android O and later, and
- * posts it under a random id. getNotificationIcon picks the small icon by platform version.
+ * Posts a clock-in reminder notification each time this broadcast arrives. The sender may pass an
+ * int NOTIFICATION_ID extra to choose the notification id, so a later reminder with the same id
+ * replaces the one still showing; without it each reminder is posted under a random id. Optional
+ * EXTRA_TITLE and EXTRA_TEXT string extras replace the default title and body. onReceive builds a
+ * notification whose tap opens HomeScreen with NAVIGATE set to clockIn, registers the default
+ * notification channel on Android O and later, and posts it. getNotificationIcon picks the small
+ * icon by platform version, and readTextExtra falls back to a default for missing or blank text.
  */
 package app.pelnevia.knackclock.PushNotification;
 
@@ -28,6 +31,12 @@
 
     public static String NOTIFICATION_ID = "notification_id";
     public static String NOTIFICATION = "notification";
+    // Optional string extras that replace the default title and body of the reminder.
+    public static String EXTRA_TITLE = "notification_title";
+    public static String EXTRA_TEXT = "notification_text";
+
+    private static final String DEFAULT_TITLE = "Clock-In Reminder !!!";
+    private static final String DEFAULT_TEXT = "Ignore if you are not working.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +47,15 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A fresh random id per broadcast makes each reminder show as its own notification instead
+        // An int NOTIFICATION_ID extra from the sender fixes the id, so a repeated reminder with the
+        // same id replaces the one still showing. Without it (or with a value of another type), a
+        // fresh random id per broadcast makes each reminder show as its own notification instead
         // of replacing the previous one; the id may be negative, which notify accepts.
         Random generator = new Random();
-        int id = generator.nextInt();
+        int id = intent.getIntExtra(NOTIFICATION_ID, generator.nextInt());
+
+        String title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readTextExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
         String channelName = context.getString(R.string.app_name);
 
@@ -72,8 +86,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTitle("Clock-In Reminder !!!")
-                .setContentText("Ignore if you are not working.")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setTicker("Reminder for ClockIn");
 
 
@@ -88,6 +103,17 @@
     }
 
 
+    // Returns the string extra stored under key, or fallback when it is absent, not a string, or
+    // only whitespace, so a sender cannot post a reminder with an empty title or body.
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+
     private static int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launcher_svg : R.mipmap.ic_launcher;
